After a flash-sale offer is exchanged successfully, its row keeps showing an active "立即兑换" button. The adapter only posts a "兑换成功" event on the default EventBus and leaves the row as it was, so the button stays clickable until someone reloads the list. Until then the user sees no confirmation and can open the exchange dialog for the same offer again. A confirmed exchange should turn that row into the grey, unclickable "已兑换" state at once. That state should last until fresh data replaces the list, so the user gets immediate feedback and cannot exchange twice.

The exchange button's state comes only from the item's own fields. In getView, a status_type of 2 together with an is_receive of 0 yields the white, clickable "立即兑换" button. Any other is_receive value yields "已兑换". A status_type of 1 gives "已抢完", and anything else gives "即将开始". A listener is attached only while the button is clickable. That listener opens DialogUtil.showEnsureDialogsViews with the row's item and the stored time. When the dialog calls back, the only thing that happens is EventBus.getDefault().post("兑换成功").

So nothing in the adapter reacts to the success itself. The item object still reports is_receive 0, and the adapter never redraws. The row therefore keeps its "立即兑换" button, stays clickable, and keeps its listener. Take an offer with status_type 2 and is_receive 0. Today, after the callback, the row still reads "立即兑换" in white, and tapping it opens the dialog again for an offer the user already holds. Whether that row ever changes depends on some subscriber to the string event reloading the data and calling addAllData, and on how long that round trip takes.

One fix that suggests itself is to write the result back into the bean: set is_receive to 1 and maybe lower the surplus count. The adapter has never called a setter on these beans, though, and I don't want it rewriting server data by guessing. I don't know if surplus is a number or a string, and I don't know what the server will actually return. The safer approach is for the adapter to keep its own record of the offers exchanged since the list was last filled, and to let that record override the "not yet exchanged" look.

That record is a Set of ItemsBean held beside modelList. getView checks it only inside the status_type 2 branch. The condition for the active button becomes is_receive == 0 and not in the set, and everything else in that branch falls to "已兑换". I put the check there on purpose. The button can only be clickable, and so the exchange can only start, when status_type is 2. The set never changes the item's fields, so an item in the set always reaches that branch. Keeping the "已抢完" and "即将开始" branches free of the check means their behaviour stays exactly as it is.

The four branches repeat the same four calls: setSelected, setClickable, setText and setTextColor. The enabled case uses the white colour, and the disabled cases use color_99 with selected set to true. Because the status block is being reshaped anyway, I'm folding those calls into one private helper that takes the button, the text and an enabled flag. It sets selected to the opposite of enabled, clickable to enabled, and the colour from enabled. The rendered result matches today's branches exactly: "立即兑换" is unselected, clickable and white, and the three disabled labels are selected, unclickable and grey. The only ordering difference is that "已抢完" and "即将开始" used to set the text before clickable. None of these setters depends on another, so the order does not matter.

The callback records the success through a second small private method, markExchanged. It adds the item only if modelList still contains it, and it calls notifyDataSetChanged only when the add actually changed the set. The containment check matters because the dialog can outlive the data. While the dialog is open, addAllData may run and replace the list, or removeItem may drop that row. In either case, recording the old item would leave a stale entry in the set until the next clear, so it is skipped. The EventBus post stays in the callback unchanged, right after the marking. Whatever listens for "兑换成功" probably reloads the list, and it still receives the same string.

Lifetime of the set: clearData empties it next to modelList. addAllData runs clearData first, so fresh data always starts with an empty set. That is correct, because the server's data carries the real is_receive value from then on. removeItem now removes the dropped element from the set too, by passing the result of modelList.remove(posid) to exchangedItems.remove. The removal index and the exception for a bad index are the same as before, since remove was already being called with posid.

In onClick I also return early if the set already contains the item. In normal use this can't happen, because the redraw makes the row unclickable. There is a short window, though, between notifyDataSetChanged and the next layout pass, where the old clickable view is still on screen. The check costs nothing and closes that window. The existing remark about recycled disabled rows keeping an older listener is still true. I keep the rule of never calling setOnClickListener on a disabled row, because on Android that call makes the view clickable again even when the listener is null.

Equality in the set is whatever ItemsBean defines. The bean is probably a plain data holder without equals or hashCode, which means identity. That fits, because the adapter only ever checks the exact objects it holds in modelList. If the bean does define value equality, two identical offers would share a mark, which is still a reasonable reading. modelList.contains uses the same equality, so the guard and the set agree with each other.

Worked example with one item, status_type 2 and is_receive 0, at position 0. Before the callback, the new code renders "立即兑换", white, clickable, with a listener, just as today. After the dialog calls back, the set holds the item and the adapter notifies. The rebuilt row takes the else path, so the button reads "已兑换" in grey, selected and not clickable. No new listener is set, and the old one does not fire on touch. Under the current code the same sequence leaves "立即兑换" clickable.

A second example: an item with status_type 1 is never clickable, so it can never enter the set. It renders "已抢完" in grey both before and after the change. An item with status_type 2 and is_receive 1 renders "已兑换" as it does today, through the same else branch.

Other parts of the file have to change to match. The header comment says the button reflects the offer's status and that the callback only posts an event. Both statements become incomplete, so I'm rewording it. The comment above the listener describes what the callback does, and it needs the marking and redraw added. The imports need HashSet and Set from java.util. Nothing public changes. addAllData, clearData, removeItem and the adapter overrides keep their signatures, and callers get the same rows for the same data.

A Robolectric test should fill the adapter with one such item and check that the first getView gives "立即兑换" and a clickable button. It should then drive the callback, probably by stubbing DialogUtil or by calling the marking path through the listener, and check that the next getView gives "已兑换" with isClickable false. Then addAllData with the same data should restore "立即兑换". Removing the row, or replacing the list before the callback fires, should leave later rows unaffected. Rows with status_type 1 and 0 should keep their current text and grey colour.

@@ -2,9 +2,10 @@
  * ListView adapter for flash-sale offers, built on the common BaseAdapter, which supplies mContext
  * and layoutInflater. addAllData replaces the offers and stores a time string that is later handed
  * to the exchange dialog. getView styles each row as a gift pack or a coupon, sets the exchange
- * button from the offer's status, and fills in the value, stock and price text. It attaches a
- * click handler only while the button is enabled. When the dialog calls back, a String event is
- * posted on the default EventBus.
+ * button from the offer's status and from exchanges confirmed since the list was filled, and fills
+ * in the value, stock and price text. It attaches a click handler only while the button is
+ * enabled. When the dialog calls back, the offer is marked as exchanged so its row shows "已兑换"
+ * at once, and a String event is posted on the default EventBus.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -24,7 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashSaleAdapter extends BaseAdapter {
     /**
@@ -34,6 +37,13 @@
     private String time;
 
     private List<TimeLimitInfo.ListBean.ItemsBean> modelList = new ArrayList<>();
+
+    /**
+     * Offers exchanged successfully since the list was last filled. Their rows show "已兑换" at once
+     * instead of waiting for refreshed data, and cannot be exchanged a second time meanwhile.
+     * Emptied whenever the list is cleared or replaced, since fresh data carries the real state.
+     */
+    private Set<TimeLimitInfo.ListBean.ItemsBean> exchangedItems = new HashSet<>();
 
     public FlashSaleAdapter(Context context) {
         super(context);
@@ -53,6 +63,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        exchangedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -149,31 +160,19 @@
         }
         //status_type 1抢完，2未抢完
         if (item.getStatus_type() == 2) {
-            if (item.getIs_receive() == 0) {
+            if (item.getIs_receive() == 0 && !exchangedItems.contains(item)) {
                 //未兑换
-                holder.tv_duihuan.setSelected(false);
-                holder.tv_duihuan.setClickable(true);
-                holder.tv_duihuan.setText("立即兑换");
-                holder.tv_duihuan.setTextColor(mContext.getResources().getColor(R.color.white));
+                bindExchangeButton(holder.tv_duihuan, "立即兑换", true);
             } else {
-                //已兑换
-                holder.tv_duihuan.setSelected(true);
-                holder.tv_duihuan.setClickable(false);
-                holder.tv_duihuan.setText("已兑换");
-                holder.tv_duihuan.setTextColor(mContext.getResources().getColor(R.color.color_99));
+                //已兑换：服务端已记录，或本次已兑换成功
+                bindExchangeButton(holder.tv_duihuan, "已兑换", false);
             }
         } else if (item.getStatus_type() == 1) {
             //已经抢完
-            holder.tv_duihuan.setSelected(true);
-            holder.tv_duihuan.setText("已抢完");
-            holder.tv_duihuan.setClickable(false);
-            holder.tv_duihuan.setTextColor(mContext.getResources().getColor(R.color.color_99));
+            bindExchangeButton(holder.tv_duihuan, "已抢完", false);
         } else {
             //即将开始
-            holder.tv_duihuan.setSelected(true);
-            holder.tv_duihuan.setText("即将开始");
-            holder.tv_duihuan.setClickable(false);
-            holder.tv_duihuan.setTextColor(mContext.getResources().getColor(R.color.color_99));
+            bindExchangeButton(holder.tv_duihuan, "即将开始", false);
         }
         // Keeps the part before the first ".", so "10.00" shows as "10". A money string without
         // a "." is shown whole.
@@ -192,11 +191,17 @@
             holder.tv_duihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that lands before the row is redrawn must not start a second exchange.
+                    if (exchangedItems.contains(item)) {
+                        return;
+                    }
                     // The dialog receives the row's item and the stored time. When it invokes the
-                    // callback, the String is posted to any subscriber on the default bus.
+                    // callback, the offer is marked as exchanged and the rows are redrawn, then the
+                    // String is posted to any subscriber on the default bus.
                     DialogUtil.showEnsureDialogsViews(mContext , time , item , new CommonCallBack() {
                         @Override
                         public void getCallBack() {
+                            markExchanged(item);
                             EventBus.getDefault().post("兑换成功");
                         }
                     });
@@ -206,10 +211,31 @@
         return convertView;
     }
 
+    /**
+     * Styles the exchange button. An enabled button is clickable, unselected and white; a disabled
+     * one is selected, not clickable and grey.
+     */
+    private void bindExchangeButton(TextView button, String text, boolean enabled) {
+        button.setSelected(!enabled);
+        button.setClickable(enabled);
+        button.setText(text);
+        button.setTextColor(mContext.getResources().getColor(enabled ? R.color.white : R.color.color_99));
+    }
+
+    /**
+     * Records a successful exchange and redraws the rows. An offer that has left the list while
+     * the dialog was open, because the list was replaced or the row removed, is not recorded.
+     */
+    private void markExchanged(TimeLimitInfo.ListBean.ItemsBean item) {
+        if (modelList.contains(item) && exchangedItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void removeItem(int posid) {
         super.removeItem(posid);
-        modelList.remove(posid);
+        exchangedItems.remove(modelList.remove(posid));
         notifyDataSetChanged();
     }
 }
